Turning the phone in the middle of a biology quiz, or any other recreation of the screen, throws the player's progress away. The quiz jumps back to the first question, the score drops to zero, and the chosen background and text colour reset to the layout defaults. A player nine questions in has to start over. The quiz should come back exactly where it was: the same question, the same score, and the same look. A choice already answered correctly should stay locked and green, so that rotating the device cannot be used to score a question twice.

All quiz progress lives in plain instance fields. `mQuestionNumber` holds the index of the next question to load, `mScore` the count of correct taps, and `mAnswer` the answer for the question on screen. `onCreate` never reads `savedInstanceState`. It always calls `updateQuestion()` with `mQuestionNumber` still at its initial 0. When Android destroys and recreates the activity on a configuration change such as rotation, a new instance starts with fresh fields. It shows question 0 again, and the score label is never brought back to the old value. Nothing in the class saves any of this, so the loss is built into the present code rather than being an edge case.

The same applies to the two cosmetic choices the screen offers. The colour labels call `setTextColor` on the question, the four choices, Next and both score labels. The background button picks `imageId[choice2]` for the scroll view. Neither choice is remembered anywhere; each is applied straight to the views and then forgotten. After a rotation the player loses the look they chose along with their progress.

There is a subtler piece of state too. When a choice is answered correctly, its handler disables that button and paints it green. That is the only thing stopping a second tap from scoring the same question again. If I restored the question and score but not this, the player could answer, rotate, and tap the now-enabled correct button again for an extra point. Restoring only part of the state would turn a lost-progress annoyance into a scoring loophole, so the disabled-and-green marks have to come back as well.

I will use the standard `onSaveInstanceState` bundle. The alternatives the code suggests are not a good fit. Preferences would outlive the screen, and the class comments say a new visit should start from the bank's first question, because each instance builds its own `BiologyQuiz4QuestionBank`. The bundle lives exactly as long as this particular quiz session and disappears when the activity finishes, which is the lifetime I want. `Bundle` is already imported, and the keys will be private string constants in the class. They are not shared with any other screen, and nothing outside reads them.

To make the look restorable, I need two small fields. `mBackgroundIndex` starts at -1, meaning the layout's own background, and the background listener records `choice2` into it just before it sets the resource. `mTextColor` starts at 0, meaning the layout's colours. Each of the four colour listeners stores its colour into it first. Zero is safe as the "nothing picked" marker because the four colours offered are red, black, yellow and white, all fully opaque, so none of them equals 0. The nextInt(6) comment next to the background pick stays true, because the pick itself is unchanged.

Saving is simple. I store `mQuestionNumber`, `mScore`, `mBackgroundIndex`, `mTextColor`, and a four-element boolean array holding `!isEnabled()` for each choice button. A disabled choice button can only mean a correct answer on the current question: a wrong tap never disables a button, and `updateQuestion` runs before the Next runnable re-enables everything.

Restoring needs care because of the off-by-one built into `updateQuestion`. It reads the bank at `mQuestionNumber` and then increments. So the saved value names the question after the one on screen. I step it back by one and then let the normal `updateQuestion()` call run. That loads the same question text, choices and `mAnswer`, and leaves the index where it was saved. This is better than setting `mAnswer` and the texts by hand, because it keeps one path that fills the question and its answer from the same index, as the comment in `updateQuestion` insists. The default when the key is missing is 1, which steps back to 0 and gives the ordinary fresh start. In practice the saved value is always at least 1, because `updateQuestion` runs once in `onCreate` before any save can happen.

Order matters for the green marks. `updateQuestion` resets all four choice backgrounds to `btn_background`. So the disabled state and the `green_btn1` background are reapplied after it, not before, or they would be wiped at once. The score label is refreshed through the existing `updateScore`. The background is set through `imageId[mBackgroundIndex]` only when the index is not negative. The colour is applied to the same eight local views the colour listeners use, and only when it is not 0, so a player who never picked a colour keeps the layout's colours.

Walking through an example: the fourth question is on screen, so `mQuestionNumber` is 4, the score is 2, and choice 3 has just been answered correctly. Today a rotation gives question 0, the index at 1, all four choices enabled, and a new instance whose `mScore` is 0. With the change, 4 is saved and stepped back to 3, so question index 3 loads again and the index ends at 4. The label shows 2, and choice 3 is disabled and green. A second example is the last question: a saved 10 becomes 9, question 9 is shown, the index returns to 10, and the next tap on Next goes to the else branch and sends the score to `MainActivity2` as before.

Some edges remain. Red marks from wrong taps are not saved. They carry no scoring weight, since a wrong tap neither disables a button nor subtracts points, so losing them only clears a hint. If the rotation happens inside the 800 ms Next delay, the pending runnable belongs to the old instance. The saved index still names the question that was on screen, so the new screen shows that question again and the player taps Next once more. Nothing is skipped and nothing scores twice.

Callers that start this activity with a plain intent, and the quiz subclasses that extend it, see no difference on a fresh start, because `savedInstanceState` is null there and the original path runs unchanged. The extra sent to `MainActivity2` keeps the same key and the same string format. The restore runs before the choice listeners are attached, as the first `updateQuestion` call already did, so no click can reach a stale `mAnswer`.

A test should rotate on a middle question after a correct tap and check four things: the same question text, the preserved score, the correct choice still disabled and green, and the other choices enabled. It should also rotate on the last question and confirm that Next then ends the quiz with the right score. Finally, it should pick a colour and a background before rotating and confirm both survive, and check that without any pick the layout defaults are left alone.

@@ -73,6 +73,25 @@
      * it after reading the bank; after the first question is shown it is 1.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz, so a recreated screen, for
+     * example after rotation, resumes the same question, score, marks and look.
+     */
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    /**
+     * Index into imageId of the background picked last, or -1 while the layout's own background
+     * is shown.
+     */
+    private int mBackgroundIndex = -1;
+    /**
+     * Text colour picked last from the colour labels, or 0 while the layout's own colours are
+     * shown.
+     */
+    private int mTextColor = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,7 @@
         btred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = Color.RED;
                 question.setTextColor(Color.RED);
                 choice1.setTextColor(Color.RED);
                 choice2.setTextColor(Color.RED);
@@ -114,6 +134,7 @@
         btblack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = Color.BLACK;
                 question.setTextColor(Color.BLACK);
                 choice1.setTextColor(Color.BLACK);
                 choice2.setTextColor(Color.BLACK);
@@ -127,6 +148,7 @@
         btyellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = Color.YELLOW;
                 question.setTextColor(Color.YELLOW);
                 choice1.setTextColor(Color.YELLOW);
                 choice2.setTextColor(Color.YELLOW);
@@ -140,6 +162,7 @@
         btwhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTextColor = Color.WHITE;
                 question.setTextColor(Color.WHITE);
                 choice1.setTextColor(Color.WHITE);
                 choice2.setTextColor(Color.WHITE);
@@ -158,6 +181,7 @@
                 // nextInt(6) returns 0 to 5, so adding 1 gives an index from 1 to 6, and only
                 // imageId[1] through imageId[6] can be chosen here.
                 int choice2 = ran.nextInt(6) + 1;
+                mBackgroundIndex = choice2;
                 bck.setBackgroundResource(imageId[choice2]);
             }
         });
@@ -188,9 +212,45 @@
         mButtonChoice3 = (Button) findViewById(R.id.choice3);
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
-        // Shows question 0 and sets mAnswer before any choice listener exists; mQuestionNumber
-        // becomes 1.
+        // A fresh start shows question 0 and sets mAnswer before any choice listener exists;
+        // mQuestionNumber becomes 1. A recreated screen steps the saved index back by one, because
+        // it names the question after the one shown, so the same question and answer load again
+        // and the index ends where it was.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 1) - 1;
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            updateScore(mScore);
+            mBackgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            if (mBackgroundIndex >= 0) {
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
+            }
+            mTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+            if (mTextColor != 0) {
+                question.setTextColor(mTextColor);
+                choice1.setTextColor(mTextColor);
+                choice2.setTextColor(mTextColor);
+                choice3.setTextColor(mTextColor);
+                choice4.setTextColor(mTextColor);
+                next.setTextColor(mTextColor);
+                score_text.setTextColor(mTextColor);
+                score_value.setTextColor(mTextColor);
+            }
+        }
         updateQuestion();
+        // updateQuestion clears the choice backgrounds, so a choice already answered correctly is
+        // disabled and turned green again afterwards; rotating cannot score the same question twice.
+        if (savedInstanceState != null) {
+            boolean[] solved = savedInstanceState.getBooleanArray(STATE_SOLVED);
+            if (solved != null) {
+                Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                for (int k = 0; k < choices.length && k < solved.length; k++) {
+                    if (solved[k]) {
+                        choices[k].setEnabled(false);
+                        choices[k].setBackgroundResource(R.drawable.green_btn1);
+                    }
+                }
+            }
+        }
 
 
         // A tap on choice 1 is scored against mAnswer: a match disables the button, adds one
@@ -417,6 +477,24 @@
         });
     }
     /**
+     * Keeps the quiz when the screen is recreated: the index of the next question, the score,
+     * which choices are disabled as answered correctly, and the picked background and text colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putBooleanArray(STATE_SOLVED, new boolean[]{
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()});
+        outState.putInt(STATE_BACKGROUND, mBackgroundIndex);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+    }
+
+    /**
      * Shows the interstitial only when the ad reports that it is loaded; it is called from
      * onAdLoaded.
      */
